Once a user deletes the three starter notes, the only way to get them back is to clear the app's data or reinstall it. Please provide a way to wipe every note and put the starter notes back, and keep the two from going out of step.

Today the starter notes live only as three literal insertText calls inside onCreate. onCreate runs once, when the Bubble.db file is first created, and onUpgrade is empty. So after the user removes those rows, nothing in the program can write them again. The helper is the natural owner of this job, because it already defines the starter texts and how a starter row looks: content set, and title and time columns as empty strings.

I want the starter texts in one place, so I move them into a private static array. onCreate loops over that array instead of repeating the call three times. Then I add a public method that gets the writable database from SQLiteOpenHelper, deletes every row of BUBBLE_TABLE, and inserts the starter notes again through the same insertText. I do not put this in BubbleDao, even though it already runs deletes. That would copy the seed texts into a second class, or force that class to reach into this one's seeding. Bumping VERSION and reseeding in onUpgrade would also be wrong: it would reset every user's notes once on upgrade, not when they ask.

The delete and the three inserts run inside one transaction, closed in a finally block, so a failure part way through leaves the old notes as they were. The table uses autoincrement, so ids are never reused. If the largest id ever handed out is 5, the restored rows get 6, 7 and 8, not 1, 2 and 3. Code that caches an id across the reset will not find its row afterwards. I note this in the method comment. The seed comment in onCreate says the notes are inserted only at creation, which is no longer true, so I reword it. onCreate's behaviour stays identical: same three texts, same order.

For example, take a table that holds only a row with id 4 and content "buy milk". Today that stays the only row for good. With the new method, the table afterwards holds exactly three rows with the starter contents in their original order and empty title and time fields. A test should check that row count and that order, and check that calling the method on a freshly created database also leaves exactly three rows.

@@ -20,6 +20,12 @@
 	public static final String BUBBLE_START ="timeStart";
 	public static final String BUBBLE_END ="timeEnd";
 	public static final String BUBBLE_createTime ="createTime";
+	// Starter notes written into a new database and restored by restoreStarterNotes().
+	private static final String[] STARTER_NOTES ={
+		"轻触屏幕下方按钮可以开始记事",
+		"点我可以编辑",
+		"设置壁纸后我就能显示了"
+	};
 	
 	public MyDatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -51,11 +57,29 @@
 				+ BUBBLE_createTime +" text"
 				+")";
 		db.execSQL(sql);
-		// Seed notes, inserted only when the database file is created.
-		insertText(db, "轻触屏幕下方按钮可以开始记事");
-		insertText(db, "点我可以编辑");
-		insertText(db, "设置壁纸后我就能显示了");
+		// Seed notes for a newly created database file.
+		for(String text : STARTER_NOTES){
+			insertText(db, text);
+		}
 		System.out.println("a table has been created!");
+	}
+	
+	/**
+	 * Deletes every note and writes the starter notes back in one transaction.
+	 * The restored rows get new ids; autoincrement never reuses old ones.
+	 */
+	public void restoreStarterNotes(){
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(BUBBLE_TABLE, null, null);
+			for(String text : STARTER_NOTES){
+				insertText(db, text);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
